The intro story can be skipped by any touch release, Enter or D-pad centre from its very first frame. A tap or key press left over from the menu can throw the story away before it is seen. Skip input should only count after a short moment.

Right now, onSceneTouchEvent calls finishStory(false) on any action-up event. onKeyUp does the same for Enter and D-pad centre. finishStory itself has no notion of time. It logs "Story ended by user", unloads "music_story" and swaps in a GameScene immediately. The menu probably starts the story from a tap, so a release or repeat key that arrives just after the scene appears ends the story at zero seconds. The player then lands in the level with pHasCompleted false, never having seen a frame of the intro.

I want a short grace period during which skip input is ignored. The scene already drives its exit with a TimerHandler of 17f registered on itself. I can use a second, one-second TimerHandler that flips a boolean. That keeps the delay in scene time, in step with the modifiers and the exit timer. A wall-clock check with System.currentTimeMillis would also work, but it would not line up with how the scene measures the rest of its timeline. I put the check inside finishStory, gated on pHasCompleted being false. That way the touch path and the key path share one guard, and the timer's call with true is never blocked. Touches stay consumed (onSceneTouchEvent still returns true), and onKeyUp still falls through to the superclass for Enter and D-pad centre, so only the effect of the skip changes.

Two comments become inaccurate and need mending: the class header, which says a touch release or Enter ends the story, and the finishStory doc. The delay goes in a named constant beside the fields. Back stays as it is.

For example, a touch release 0.3 seconds in currently replaces the scene with GameScene(level, false). With the change, nothing happens and the story keeps playing. A release at 2 seconds behaves as today. At 17 seconds, the timer's finishStory(true) passes the guard either way. A test should check that an early release leaves the scene a StoryScene and that a release after the delay moves on to the game. Existing tests that skip the story probably need to let at least a second of scene time pass first.

@@ -2,7 +2,8 @@
  * Plays a timed intro story before a level. onCreateResources loads the story texture pack and
  * starts its music, then onCreateScene lays out two frames on a baseline-sized rectangle centred
  * on screen and schedules the exit. Frame one drifts randomly and zooms out, then frame two fades
- * in over it. After 17 seconds, or on a touch release, Enter or D-pad centre, finishStory unloads
+ * in over it. After 17 seconds, or on a touch release, Enter or D-pad centre once the first second
+ * has passed, finishStory unloads
  * the music and replaces this scene with a GameScene for the stored level. onCreateResources must
  * run before onCreateScene and onDestroy, because both use the texture pack it fills.
  */
@@ -52,6 +53,10 @@
 	private TexturePackTextureRegionLibrary mTpStoryLib;
 	private Level mLevel;
 
+	/** Seconds of scene time before touch or key input may skip the story. */
+	private static final float SKIP_DELAY = 1f;
+	private boolean mSkipEnabled;
+
 	/**
 	 * Running totals of the random offsets that getCameraMoving applies, so that its final step
 	 * can move the sprite back by exactly that amount; they are never reset, so totals carry
@@ -129,6 +134,16 @@
 		sFrame02.registerEntityModifier(new SequenceEntityModifier( new DelayModifier(12f), new FadeInModifier(0.75f) ));
 		mainRect.attachChild(sFrame02);
 		
+		// Touches and keys cannot skip the story until SKIP_DELAY seconds have passed, so a tap
+		// left over from the menu does not throw it away at once.
+		this.registerUpdateHandler(new TimerHandler(SKIP_DELAY, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				unregisterUpdateHandler(pTimerHandler);
+				mSkipEnabled = true;
+			}
+		}));
+
 		//Timer controla la salida de la animación
 		this.registerUpdateHandler(new TimerHandler(17f, new ITimerCallback() {	
 			@Override
@@ -184,9 +199,13 @@
 	
 	/**
 	 * Called with true by the timer, which logs its own completion event, and with false by touch
-	 * or key input, which is logged here; the flag is passed on to GameScene.
+	 * or key input, which is logged here; the flag is passed on to GameScene. Input that arrives
+	 * before SKIP_DELAY has passed is ignored.
 	 */
 	private void finishStory(final boolean pHasCompleted) {
+		if(!pHasCompleted && !mSkipEnabled){
+			return;
+		}
 		if(!pHasCompleted){
 			AnalyticsTracker.getInstance(getSmgr()).trackEvent(AnalyticsTracker.CATEGORY_GAMEPLAY, "Story", "Story ended by user");
 		}
